The events that the project tools put in the event store say which project was touched and by which tool, but not who ran the tool or on which machine. Two events of one run also cannot be told from events of two separate runs. After an unexpected deletion or deployment that is the first thing an administrator asks. Each project event should also carry the operating system user, the host and something that is the same for all events of one run. Anything that cannot be determined is left out, and the event is still produced. Existing event content stays unchanged.

Today createProjectSystemEvent builds an event with the source "Configuration", a message prefixed with the project name, and two metadata entries, "project" and "tool". Nothing in it points at the person, the machine or the particular run. These tools change deployed projects, so the event store is the natural place to look when something has disappeared, and it only answers what happened and with which kind of tool.

The lack of a run marker matters in practice. DeleteProject creates two warnings, one for "Deleting project configuration" and one for "Deleting project state". If two administrators delete the same project shortly after each other, the store probably holds four entries whose project and tool are identical. Only their times would help to pair them up, and that is guesswork.

I want to fill this in centrally, in the method that creates the event, because the tools that already call it then gain the information without any change of their own. Putting the user and host into the message text would be the other obvious route, but it would alter texts that people may search for, and it would mix facts that belong in separate fields. Metadata is already used here for exactly this kind of fact, so I add three more keys: "user", "host" and "runId".

For the run I take a random UUID and assign it as the first statement of run(), ahead of validate(). Initialising the field once per object would be shorter, but then a tool object that is run twice would give both runs the same identifier. Assigning it before validation also means that an event created while the options are being checked already belongs to the run. A start time would be easier to read, yet two runs started at the same moment on different machines could share it.

Take a tool of class DeleteProject with the project name "orders", run by the user "ops" on the host "admin1". For the message "Deleting project state" the present code gives "orders: Deleting project state" with project=orders and tool=DeleteProject. With the new code the message and those two entries are the same, followed by user=ops, host=admin1 and a runId that also appears on the "Deleting project configuration" event of that run.

Each of the three values can be missing. The user.name property may be empty in an unusual environment, the local host name may not resolve, and the run identifier is null if somebody creates an event without having called run(). I do not want a missing detail to stop a deletion or to hide its event, so a blank value is simply not added. An UnknownHostException is turned into null for the same reason: the event is worth storing without the host. With an unresolvable host, the example above carries user and runId but no host entry.

The signature of createProjectSystemEvent stays as it is, and so do the severity, source and message handling, so existing calls compile as before. What readers of the event store notice is up to three additional metadata entries. It still has to be checked that nothing else gives "user", "host" or "runId" a different meaning on a SystemEvent. The value is the operating system account, so a shared account shows up as just that; the comment on the method says user and host and promises no more. The host lookup happens for each event, which is acceptable for tools that create only a handful.

A test should use a small subclass whose project name is fixed. Calling the method without a run should give the old message, project and tool, and no runId. Setting user.name to a known value should show it under "user", and setting it to a blank string should leave that key out. For the run marker, a test needs two events from one run() with equal identifiers, and a second run() on the same object with a different one; that probably needs a test configuration server or stand-ins for the connection.

@@ -7,7 +7,10 @@
 import com.bradato.service.AieServiceInfo;
 import com.bradato.util.StringUtils;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.curator.x.discovery.ServiceInstance;
 
@@ -17,12 +20,16 @@
  */
 public abstract class AbstractProjectTool extends AbstractConfigServerTool {
 
+    /** Marks the events of one run as belonging together; null until the tool is run. */
+    private String runId;
+
     /**
      * Checks the options, connects, offers the project's stores in this process, runs the tool on
      * the project and closes the connection. A failure of the tool goes to {@link #handleException(ProjectApi, BradatoException)}.
      */
     @Override
     public int run() throws BradatoException {
+        runId = UUID.randomUUID().toString();
         validate();
         initGlobalStateClient();
         List<ServiceInstance<AieServiceInfo>> stores = ZooKeeperStoreUtils.registerStores();
@@ -61,11 +68,36 @@
         return 1;
     }
 
-    /** @return an event about this project, for the event store */
+    /**
+     * Creates an event about this project, for the event store. Its metadata names the project and the tool
+     * and, as far as they are known, the operating system user, the host and the run of the tool.
+     *
+     * @return the event
+     */
     protected SystemEvent createProjectSystemEvent(SystemEvent.Severity severity, String message) {
         SystemEvent event = new SystemEvent(severity, "Configuration", String.format("%s: %s", getProjectName(), message));
         event.addMetadata("project", getProjectName());
         event.addMetadata("tool", getClass().getSimpleName());
+        addMetadataIfKnown(event, "user", System.getProperty("user.name"));
+        addMetadataIfKnown(event, "host", findLocalHostName());
+        addMetadataIfKnown(event, "runId", runId);
         return event;
     }
+
+    /** Adds the value to the metadata of the event, unless it is blank. */
+    private static void addMetadataIfKnown(SystemEvent event, String key, String value) {
+        if (!StringUtils.isBlank(value)) {
+            event.addMetadata(key, value);
+        }
+    }
+
+    /** @return the name of the host the tool runs on, or null if it cannot be resolved */
+    private static String findLocalHostName() {
+        try {
+            return InetAddress.getLocalHost().getHostName();
+        } catch (UnknownHostException ex) {
+            // the event is worth storing without the host
+            return null;
+        }
+    }
 }
